The playlist service repeats the same reporting code at every outcome. Each failure or cancellation sets a status and then sends an error broadcast as two separate steps, and the second relies on the first having run. The loaded, not loaded, expanded and saved announcements each assemble their intent by hand, and two of them sit inside a null check that has already been made. A slip in any copy would send receivers a wrong status or a malformed broadcast. Simplify this reporting so each rule is stated once, while statuses, actions, extras and ordering stay exactly as they are.

Every request this service handles ends in a report, and that reporting is where the file repeats itself. There are two patterns. One is a pair of calls, setStatus followed by broadcastError, which closes each failure and each cancellation. The other is the short run that creates an empty Intent, sets its action and adds CATEGORY_DEFAULT, which appears in the error broadcast and again for loaded, not loaded, expanded and saved. I want each pattern to exist once.

The pair is the more delicate of the two. broadcastError takes a filename and a playlist id but no status; it reads the status field for its STATUS extra. So its output is only right if the caller has just called setStatus with the right value. Nothing in the signature says so. A new failure branch that forgot the first call would still compile and would still broadcast, but with the name of whatever step came before.

Counting the pairs, I find eight: cancelled loading, a missing or empty filename on load, cancelled expanding in two spots, expansion without a result, expansion with nothing to expand, and two for saving. All of them have the same shape, and none does anything between the two calls. That makes them safe to fuse, because no statement in the middle depends on the status being set while the broadcast is still unsent.

I therefore replace broadcastError with reportError, which takes the status as its first parameter, records it, and sends the broadcast with that same value. The dependency becomes an argument the compiler insists on. I could keep broadcastError and merely put a wrapper in front of it, but then the version that trusts the field would remain callable, and the trap would still be there for the next person. The method is private, so replacing it affects nobody outside the class.

For the intents, I add newBroadcast, which takes an action and returns an Intent carrying that action and CATEGORY_DEFAULT. It stops there on purpose. The category is the piece that is easy to forget and hard to notice: a receiver whose filter matches on the action still gets a broadcast with no category, so an omission would not fail loudly. Having one method add it means a future broadcast cannot differ from the others by accident.

I considered a single method that takes the action, the filename and the playlist id and also sends. It would be shorter at the call sites, but it would have to apply one rule for null values, and the present rules differ. The error broadcast adds its filename and id only when they are non-null, whereas the expanded broadcast puts newPlaylist.id in unconditionally. With a null id, the latter stores the key with a null value, and a shared null test would drop the key. Leaving extras to each caller avoids that small change.

The not loaded case looks like an error but must not go through reportError. It sets no status itself; it passes on whatever loadPlaylist left in the field, which the comment beside it says may be STALE, NOT_FOUND, ERROR_LOADING or still LOADING. Forcing a status there would hide the reason. It also uses its own action rather than ERROR. So it only gains newBroadcast and keeps reading status.name() as it does now.

Two of the announcements carry a check that can never fail. In the load branch, the code is already inside an else-if on playlist being non-null and immediately tests the same final local again. The expanded branch does the same with newPlaylist, where only a setStatus call stands between the two tests and that call cannot touch a local variable. I remove the inner tests and move their contents out one level, which makes both blocks read as a plain sequence.

Order needs attention in those two blocks. Today the Intent is created first, then currentPlaylist is replaced, then the broadcast goes out. I put the assignment first and build the Intent afterwards. No one can see the difference, since creating an Intent does not publish anything, and the part that matters is kept: the shared playlist is in place before sendBroadcast runs. A receiver that reacts by calling getCurrentPlaylist must find the new playlist, so I say so in the comment.

The same care applies to status versus broadcast. The Radio192146 class asks this service for readStatus, isLoadingOrExpanding and isSavingOrExpanding, and it probably does so in response to these broadcasts as well as at other times. In reportError, setStatus stays the first statement, so anyone querying the status after an error still gets the value named in the broadcast. For expansion, EXPANDED is still recorded ahead of its announcement, and for saving I leave the start of the announcement where it is.

Take a load of "folk.xml" that is cancelled. Under the present lines, setStatus records CANCELLED_LOADING, then broadcastError("folk.xml", null) reads the field and sends ERROR with STATUS set to CANCELLED_LOADING and FILENAME set to "folk.xml", with no PLAYLIST_ID. Under the new lines, reportError(PlaylistStatus.CANCELLED_LOADING, "folk.xml", null) records the same status and sends the same action, category and two extras. The only change is that the name now comes from the argument instead of from the field.

Now take an expansion that succeeds for a playlist with id "p7". At present the status becomes EXPANDED, the inner check passes, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "p7". Afterwards the same steps happen without the inner check, and the optional save that follows still receives the same newPlaylist and filename. If the expansion yields null instead, both versions record ERROR_EXPANDING and send ERROR with the old playlist's id.

In savePlaylist, both failure paths end with an explicit return. Each is the last thing its path does, so the method ends there regardless, and I drop them along with the paired calls. The stack trace print in the catch block stays ahead of the report. A null or empty filename still arrives in the else branch; a null one yields an ERROR broadcast with no FILENAME extra, and an empty one yields an extra holding the empty string, because the test is only for null.

A test should pin what receivers see, not the new private methods. For each of the eight failure outcomes it should capture the broadcast and check the ERROR action, the default category, the exact status name and which of the two optional extras are present. The loaded, expanded and saved cases need their action and single extra checked, with currentPlaylist already replaced for the first two. The one I would write first is a stale file, since it must keep reporting not loaded with STALE and never turn into ERROR.

@@ -98,14 +98,26 @@
 	}
 	
 	/**
-	 * Attaches the current status name so receivers can tell which step failed and why; the
-	 * filename and playlist id are added only when non-null.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
-	    final Intent i = new Intent();
-        i.setAction("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+	 * Creates the intent for a broadcast with the given action. Every broadcast of this service
+	 * carries CATEGORY_DEFAULT, so it is added here; the caller adds the extras and sends it.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent i = new Intent(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Records the status of a step that failed or was cancelled, then broadcasts the error. The
+	 * status name is attached so receivers can tell which step failed and why; the filename and
+	 * playlist id are added only when non-null.
+	 */
+	private void reportError(final PlaylistStatus error, final String filename,
+			final String playlistId) {
+		// The status is set first, so a receiver that queries it finds the value it was sent
+		setStatus(error);
+		final Intent i = newBroadcast("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.ERROR");
+		i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", error.name());
 		if (filename != null)
             i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -147,26 +159,18 @@
 					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) 
 					        || (playlistExpander != null && playlistExpander.isCancelled())) {
 					    // unable to complete for some reason
-					    setStatus(PlaylistStatus.CANCELLED_LOADING);
-				        broadcastError(filename, null);
+					    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-						    // Broadcast Intent to notify listeners that the given playlist filename has 
-							// been loaded
-							final Intent bi = new Intent();
-							bi.setAction("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							// Keep the loaded playlist
-							Radio192146_PlaylistManager.currentPlaylist = playlist;
-							bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(bi);
-						}
+						// Keep the loaded playlist before notifying listeners, so that they find it
+						// in place when the broadcast arrives
+						Radio192146_PlaylistManager.currentPlaylist = playlist;
+						final Intent bi = newBroadcast("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(bi);
 					} else {
 					    // Broadcast Intent to notify listeners that the attempt to load the user playlist 
                         // file has failed.
-                        final Intent bi = new Intent();
-                        bi.setAction("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        bi.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent bi = newBroadcast("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader reported failure without
                         // throwing.
@@ -176,8 +180,7 @@
 					}
 				} else {
 					// unable to complete for some reason
-					setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.action.EXPAND".equals(action)) {
 				// Now generate a new playlist from the current one and the given resource arrays
@@ -203,8 +206,7 @@
 					// the current playlist.
 					if (cancelled) {
 	    				// unable to complete for some reason
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, oldPlaylist.id);
+	                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 	                    return;
 					} else if (oldPlaylist != null) {
 						final Resources res = getResources();
@@ -232,21 +234,15 @@
 					// CANCELLED_EXPANDING even when build returned a playlist.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 		                // unable to complete for some reason
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, oldPlaylistId);
+	                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-						    // Broadcast Intent to notify listeners that the PlaylistExpander has created a new 
-							// tracklist instead
-							final Intent bi = new Intent();
-							bi.setAction("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							// Keep the expanded playlist
-							Radio192146_PlaylistManager.currentPlaylist = newPlaylist;
-							bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							sendBroadcast(bi);
-						}
+						// Keep the expanded playlist before notifying listeners that the
+						// PlaylistExpander has created a new tracklist
+						Radio192146_PlaylistManager.currentPlaylist = newPlaylist;
+						final Intent bi = newBroadcast("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+						sendBroadcast(bi);
 						// Save the expanded playlist?
 			            if (saveAfterExpanding) {
 			                // The save moves the status from EXPANDED through SAVING to SAVED or
@@ -255,13 +251,11 @@
 			            }
 					} else {
 					    // unable to complete for some reason
-	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                    broadcastError(null, oldPlaylistId);
+	                    reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					}
 				} else {
 				    // no playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -352,24 +346,18 @@
 					playlistStorage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					// Signal listeners that the playlist has been saved
-					final Intent bi = new Intent();
-					bi.setAction("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					bi.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent bi = newBroadcast("com.ralronex.narodnamuzika.Radio192146.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(bi);
 				} catch (IOException e) {
 				    e.printStackTrace();
 				    // unable to complete for some reason
-				    setStatus(PlaylistStatus.ERROR_SAVING);
-	                broadcastError(filename, null);
-				    return;
+				    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		} else {
 		    // unable to complete for some reason
-		    setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-            return;
+		    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
